The scan screen promises to return only the first code it decodes, but the reader keeps decoding preview frames until the close actually happens. A second read can overwrite the returned result. The caller should always get the first code read.

The read listener builds a bundle with the decoded text under "codeKey", calls setResult with RESULT_OK and then finish(). The comment above it claims this means only one result is ever returned per scan. That is not quite true. finish() only schedules the close, and the reader stays set up with decoding enabled and the camera running until onPause stops it. Any frame decoded in between probably reaches onQRCodeRead again. Each such call runs setResult again, and the last call wins.

Take two codes, "A" and "B", both in view, decoded on consecutive frames. Today the screen opened from the main screen helper receives "B", and finish() runs twice. With the change it receives "A", and the second read does nothing. A single code decoded repeatedly gives the same text either way, but the extra setResult and finish calls go away.

I want the first read to win and every later read to be ignored. I add a boolean field that the listener checks and sets on entry. The reader callbacks are probably delivered on the main thread, so a plain field is enough and no synchronisation is needed. The listener also calls readerView.setQRDecodingEnabled(false), the same call onCreate already uses to switch decoding on, so the reader stops spending work on frames whose results would be dropped. readerView cannot be null here, because the listener is only registered on it inside the cameraSupported branch.

I considered stopping the camera from the listener instead. onPause already pairs stopCamera with startCamera, though, and stopping it early from inside a reader callback could clash with that pairing. The flag alone fixes the result. Disabling decoding is only a cheap extra. The flag never needs resetting, because the activity is finishing once it is set. I also update the listener comment so it says that reads after the first are ignored.

A test should feed the listener two different codes in a row and assert that the result intent carries the first one. It should also check that finish is requested only once.

@@ -40,11 +40,24 @@
     private boolean cameraSupported = false;
 
     /**
-     * The first decoded code ends the activity, so only one result is ever returned per scan.
+     * Set once the first code has been delivered. The reader keeps decoding preview frames until
+     * finish() takes effect, and those later reads must not overwrite the result.
+     */
+    private boolean codeDelivered = false;
+
+    /**
+     * The first decoded code ends the activity. Reads arriving after it are ignored, so only one
+     * result is ever returned per scan.
      */
     private QRCodeReaderView.OnQRCodeReadListener qrCodeListener = new QRCodeReaderView.OnQRCodeReadListener() {
         @Override
         public void onQRCodeRead(String code) {
+            if (codeDelivered) {
+                return;
+            }
+            codeDelivered = true;
+            readerView.setQRDecodingEnabled(false);
+
             Bundle bundle = new Bundle();
             bundle.putString("codeKey", code);
             Intent i = new Intent();
